Choosing a player engine for live, replay or VOD always overwrites the engine saved for the current profile. There is no way to try another engine for the moment, say for one stream that plays badly, without losing the choice the viewer had settled on. We want the code that sets up one of these engine actions to be able to ask for a choice that takes effect at once but leaves the profile's saved engine untouched. Engine actions set up as they are today must keep saving under the same preference keys, and other actions must behave as before.

The three engine branches, codes 2 to 4, each do two jobs in one go. They put the chosen `DecoderType` into in-memory state, and they write its name to preferences under a key ending in the profile id. For live, the state is `backPressedCallback2` plus `pinUnlockedState`; for replay it is `weeklyRefreshJob`; for VOD it is `backPressedCallback3`. Nothing separates the two jobs, so whoever triggers the action gets both.

That is the gap. Switching engine because a single stream misbehaves is a different intent from changing a profile's preference, yet the present lines treat them alike. The only case where the write is skipped is when `prefs` is null, which is a condition of the repository and not something a caller should arrange to get a temporary choice.

Take profile id 7 with engine A saved under `live_player_engine_7`, and a handler with code 2 invoked with engine B. Today both live states become B and the stored name becomes B's, so A is gone. With a handler built not to remember the engine, both live states still become B, but the stored name stays A's. With a handler built from the same two arguments as today, the result is exactly the present one: states B, stored name B.

The option belongs on the constructor. The handler is a plain `(Any?) -> Unit`, and its behaviour is already settled at construction by `action`, so a third constructor value fits how the class is configured. The argument to `invoke` cannot carry the extra intent without changing its type, because these branches cast it straight to `DecoderType`, and a wrapper type would throw `ClassCastException` unless every engine branch learned about it.

The other route the code suggests is three more action codes for the temporary variants. I don't like it: codes without a branch of their own fall to the else branch and are treated as a movie, so each new number changes the meaning of a value that is accepted now. It would also repeat the three state assignments, and the live one has two states that must move together. A boolean named `rememberEngine` with a default of true says what differs and nothing more, and existing two-argument construction in Kotlin keeps compiling and keeps saving.

Once the write depends on a flag, having the same condition in three branches is asking for one of them to drift. The three writes already differ only in the key prefix and the value, so I gather them in a private `saveEngineChoice` that takes both. The prefixes stay written out in the branches as `live_player_engine_`, `replay_player_engine_` and `vod_player_engine_`, so a search for a key still leads to the place that uses it. The profile id is appended just as before, so the resulting keys are identical character for character and choices already saved keep their meaning.

The order inside a branch also matters. State is set first and the save comes after, as now, so a temporary choice takes effect the same way a remembered one does. When the flag is false the helper returns before asking for the profile id, since there is no key to build. When the flag is true and `prefs` is null, the profile id is still read and the write still falls away silently, which is today's outcome.

A temporary choice has no expiry of its own. It stays in the states until something sets them again. Presumably the repository fills them from preferences at start or on a profile switch, which would bring the saved engine back; that loading code still has to be checked before a screen promises the viewer anything about when the old engine returns. I also don't write anything to mark the choice as temporary, and I don't remove the saved key, because removing it would lose the very preference this is meant to protect.

The flag has no effect on other codes, and I want the class comment to say so, since a handler for a playlist change accepts the same constructor argument. The file's opening comment also needs care: it says codes 2 to 4 store the engine per profile, which becomes true only conditionally. The comments in the branches that explain the key and the null `prefs` case move to where the saving now happens.

A test should pin down, for each of codes 2, 3 and 4, that a handler with the flag false changes the matching state and leaves a previously stored name alone, and that a handler built with two arguments stores the new name under the right prefix and profile id. The live case should check both states. One sequence is worth having too: a temporary choice of B followed by a remembered choice of C must end with C in the state and C's name stored, which shows the first leaves nothing behind.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts the argument to the type it expects, so a value of the
  * wrong type throws ClassCastException. Codes 0 and 1 update or delete a stored playlist config,
  * keep the playlist list and metadata states in step, save the list, and may launch a coroutine on
- * the repository's scope. Codes 2 to 4 store a player engine choice per profile, and the rest
- * choose which movie, series, section or category is current.
+ * the repository's scope. Codes 2 to 4 apply a player engine choice and, unless the handler is
+ * built with rememberEngine false, store it per profile. The rest choose which movie, series,
+ * section or category is current.
  */
 package app.ui3
 
@@ -20,10 +21,16 @@
 /**
  * Any action code without its own branch falls to the else branch, which treats the argument as a
  * VodMovie.
+ *
+ * [rememberEngine] matters only to the engine codes 2 to 4. When true, the chosen engine is applied
+ * and saved as the profile's choice. When false, it is applied to the in-memory states alone, so
+ * another engine can be tried without losing the one the profile has saved. All other codes ignore
+ * it.
  */
 class PlayerActionHandler(
     val viewModel: PlaylistRepository,
-    val action: Int
+    val action: Int,
+    val rememberEngine: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
@@ -133,27 +140,25 @@
             }
             2-> {
                 val decoderType = p as DecoderType
-                // The live choice goes into two states, and the preference key includes the
-                // profile id so each profile keeps its own engine; with prefs null only the
-                // in-memory states change.
+                // The live choice goes into two states, which change whether or not the choice is
+                // saved afterwards.
                 this.viewModel.backPressedCallback2.value = decoderType
                 this.viewModel.pinUnlockedState.value = decoderType
-                val userId = this.viewModel.getProfileId()
-                this.viewModel.prefs?.edit()?.putString("live_player_engine_${userId}", decoderType.name)?.apply()
+                this.saveEngineChoice("live_player_engine_", decoderType)
             }
             3-> {
                 val decoderType2 = p as DecoderType
-                // Replay choice, saved under a profile-scoped key in the same way as the live one.
+                // Replay choice, applied first and then saved under its own key prefix, in the
+                // same way as the live one.
                 this.viewModel.weeklyRefreshJob.value = decoderType2
-                val userId2 = this.viewModel.getProfileId()
-                this.viewModel.prefs?.edit()?.putString("replay_player_engine_${userId2}", decoderType2.name)?.apply()
+                this.saveEngineChoice("replay_player_engine_", decoderType2)
             }
             4-> {
                 val decoderType3 = p as DecoderType
-                // VOD choice, saved under a profile-scoped key in the same way as the live one.
+                // VOD choice, applied first and then saved under its own key prefix, in the same
+                // way as the live one.
                 this.viewModel.backPressedCallback3.value = decoderType3
-                val userId3 = this.viewModel.getProfileId()
-                this.viewModel.prefs?.edit()?.putString("vod_player_engine_${userId3}", decoderType3.name)?.apply()
+                this.saveEngineChoice("vod_player_engine_", decoderType3)
             }
             5-> {
                 // The cast allows null, so a null cookie clears the cached value.
@@ -228,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Saves the engine's name under [keyPrefix] followed by the profile id, so each profile keeps
+     * its own engine.
+     *
+     * Does nothing when [rememberEngine] is false, which leaves a name saved earlier in place. With
+     * prefs null nothing is saved either; in both cases the choice lives only in the in-memory
+     * states that the calling branch has already set.
+     */
+    private fun saveEngineChoice(keyPrefix: String, decoderType: DecoderType) {
+        if (!this.rememberEngine) {
+            return
+        }
+        val userId = this.viewModel.getProfileId()
+        this.viewModel.prefs?.edit()?.putString("${keyPrefix}${userId}", decoderType.name)?.apply()
+    }
 }
